Cancelling a scheduler today does exactly what stopping it does. Listeners are never told. A TaskListener's progress callback already carries a `canceled` argument, but it is always false, so a countdown or download wait that is cut short never learns it ended early. There is also no way to cancel a single waiting listener while the scheduler keeps ticking for the others.

Wanted: cancelling the whole scheduler tells its listeners, and one listener can be cancelled on its own and is told the same way. A TaskListener reports cancellation once, with its elapsed and remaining seconds, and ignores later ticks. Stopping stays silent.

The scheduler posts itself on the main looper every `interval` seconds. On each run it bumps `ticks`, compares the foreground state with the previous one and tells the state listeners, then calls `onTick` on every registered TimerListener. `stop()` clears `running`, sets `expired` and removes the pending callback. `cancel()` is a one-line call to `stop()`. Nothing in that path touches the listeners, so from a listener's point of view a cancelled scheduler and a stopped one look the same: the ticks simply stop.

That leaves a visible contradiction in TaskListener. Its abstract `onProgress(boolean canceled, long timeElapsed, long timeRemaining, long total)` is the only callback subclasses get. The only call site is in the final `onTick`, and it passes `false`. The flag exists in the contract but can never be true. The share dialog builds a `TaskListener(10L)` on a one-second scheduler and later calls `downloadTask.cancel()`. That listener is left waiting for a final report that never comes, and it has no way to tell "the wait was abandoned" from "the scheduler is just slow".

The second gap is granularity. `removeTimer` takes a listener off quietly, and `cancel()` is all or nothing. If a caller wants to abandon one countdown while the scheduler keeps serving the heartbeat tick listener and the state listeners, it can only remove the listener silently and then report the cancellation itself.

I want cancellation to be something the scheduler tells its listeners. TimerListener gets a protected hook, `onCanceled(long ticks, long elapsedSec)`, with an empty body. Because it is not abstract, the anonymous TimerListener that the anti-addiction dialog creates still compiles unchanged, and so does the heartbeat's TickListener. The arguments mirror what `onTick` already receives, the tick count and `ticks * interval`, so a plain TimerListener that cares can tell how far it got.

TaskListener overrides that hook as final, the same way it already owns `onTick`. Subclasses keep one callback. When cancelled before reaching its limit, the listener sets a private `canceled` flag and calls `onProgress(true, elapsed, limit - elapsed, limit)`. `onTick` then returns early when `canceled` is set, next to the existing `elapsed >= limit` guard. A listener that has already reached its limit is not told anything on cancel, because its final report was `onProgress(false, limit, 0, limit)` and a later "cancelled" would contradict it. I also expose `isCanceled()` and `isFinished()` so a dialog can ask the listener where it stands without tracking that itself.

On the scheduler side, `cancel()` still calls `stop()` first, so `running` and `expired` behave exactly as now and `isExpired()` keeps its meaning for the provider that checks it. Then it walks `listeners` and calls `onCanceled` on each. The listeners stay registered. I considered clearing the list on cancel, but the share dialog already calls `removeListener` right after `cancel()`. Clearing would also silently drop listeners that other code expects to keep across a restart, which is more than this change should decide. `stop()` stays silent on purpose, so the anti dialog's `loader.stop()` behaves as before. The distinction between the two becomes the point of having both methods.

For the single-listener case I add `cancelTimer(TimerListener)`. It removes the listener from the CopyOnWriteArrayList, and only if the removal succeeded does it call `onCanceled` with the current `ticks` and `ticks * interval`. It returns whether anything was cancelled. Gating on the removal means cancelling a listener that was never added, or was already removed, tells it nothing. It also keeps a repeated call from reporting twice, even for a plain TimerListener that has no dedup flag of its own. I name it separately instead of overloading `cancel`, so it reads next to `addTimer` and `removeTimer`.

Reentrancy is mostly covered by the list type. If a listener calls `cancelTimer` on another listener from inside `onTick`, the iteration in `run()` goes on over its snapshot, so the cancelled TaskListener may still receive that tick. Its `canceled` guard makes the tick a no-op. Calling `cancel()` from inside a tick sets `running` to false, and the existing `if (running)` check before re-posting already handles that.

Calling `cancel()` twice on the scheduler calls the hook twice on every listener. For TaskListener the flag turns the second call into nothing. For a plain TimerListener the hook has an empty body unless overridden, and the javadoc says the hook fires on every cancellation. I considered suppressing the notification when `expired` is already true. That would make "stop, then cancel" silent, though, and it is a natural sequence for a caller that stops first and decides to abandon later.

A cancelled TaskListener is single-use, and callers will notice that. Take `new TaskScheduler(1L)` with a `TaskListener(10L)`. After three ticks it has reported `(false, 1, 9, 10)`, `(false, 2, 8, 10)` and `(false, 3, 7, 10)`. Today `cancel()` adds nothing. If the scheduler is started again, the still-registered listener carries on with `(false, 4, 6, 10)`, even though its owner cancelled it. With the change, `cancel()` produces `(true, 3, 7, 10)`, and after a restart the listener ignores every tick. A second example is a `TaskListener(2L)` on the same scheduler. After two ticks it reports `(false, 2, 0, 2)` and is finished, and `cancel()` reports nothing more, both today and with the change.

Cancelling before the scheduler ever ran gives `ticks` equal to 0, so the hook receives `(0, 0)` and a fresh TaskListener reports `(true, 0, limit, limit)`. That is honest: nothing elapsed, and the whole wait was abandoned. `ticks` is only reset in `start()`, so after a cancel it still holds the count at the moment of cancellation. That is exactly the value the hook wants.

Comments need updating too. The class javadoc says "Stopped (or cancelled) it is expired". It stays true, but it should now say that only cancelling notifies listeners. `stop()` and `cancel()` get short javadocs stating the difference. TaskListener's javadoc should say it gets one final cancelled report and then goes quiet.

A test should pin down five behaviours. A TaskListener cancelled mid-way receives exactly one `onProgress` with `canceled` true and the elapsed and remaining values it had. A finished TaskListener gets nothing on cancel. A cancelled TaskListener ignores later ticks after a restart. `cancelTimer` returns false and stays silent for an unregistered listener, and on success it leaves the other listeners ticking. `stop()` never calls the hook.

@@ -12,6 +12,8 @@
  * Ticks every interval seconds on the main thread once started, telling each listener whether the
  * app is in the background, the tick count, the seconds since start and the step. State listeners
  * hear when the app goes to the background or comes back. Stopped (or cancelled) it is expired.
+ * Stopping is silent; cancelling also tells every listener that its wait was cut short, and a
+ * single listener can be cancelled on its own while the scheduler keeps ticking.
  */
 public class TaskScheduler implements Runnable {
     public enum EventType {
@@ -33,6 +35,13 @@
         }
 
         public abstract void onTick(boolean background, long ticks, long elapsedSec, long stepSec);
+
+        /**
+         * Called each time the scheduler is cancelled, or when this listener alone is cancelled, with
+         * the tick count and the seconds since start at that moment. Does nothing unless overridden.
+         */
+        protected void onCanceled(long ticks, long elapsedSec) {
+        }
     }
 
     /** Counts time in periods: accumulated holds the seconds carried over. */
@@ -46,21 +55,42 @@
         }
     }
 
-    /** Told of the elapsed and remaining seconds up to its limit. */
+    /**
+     * Told of the elapsed and remaining seconds up to its limit. If cancelled before it reaches the
+     * limit it is told once more, with canceled set, and takes no further ticks.
+     */
     public abstract static class TaskListener extends TimerListener {
         private long elapsed;
+        private boolean canceled;
 
         public TaskListener(long limit) {
             super(limit);
         }
 
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        public boolean isFinished() {
+            return elapsed >= limit;
+        }
+
         @Override
         public final void onTick(boolean background, long ticks, long elapsedSec, long stepSec) {
-            if (elapsed >= limit) {
+            if (canceled || elapsed >= limit) {
                 return;
             }
             elapsed = Math.min(limit, elapsed + stepSec);
             onProgress(false, elapsed, limit - elapsed, limit);
+        }
+
+        @Override
+        protected final void onCanceled(long ticks, long elapsedSec) {
+            if (canceled || elapsed >= limit) {
+                return;
+            }
+            canceled = true;
+            onProgress(true, elapsed, limit - elapsed, limit);
         }
 
         public abstract void onProgress(boolean canceled, long timeElapsed, long timeRemaining, long total);
@@ -99,6 +129,18 @@
         removeListener(listener);
     }
 
+    /**
+     * Removes the listener and tells it that it was cancelled, leaving the scheduler and its other
+     * listeners running. Returns false, telling nothing, if the listener was not registered.
+     */
+    public boolean cancelTimer(TimerListener listener) {
+        if (!listeners.remove(listener)) {
+            return false;
+        }
+        listener.onCanceled(ticks, ticks * interval);
+        return true;
+    }
+
     public void addTickListener(TickListener listener) {
         addListener(listener);
     }
@@ -116,14 +158,22 @@
         }
     }
 
+    /** Stops ticking without telling the listeners anything. */
     public void stop() {
         running = false;
         expired = true;
         handler.removeCallbacks(this);
     }
 
+    /**
+     * Stops like stop() and then tells every listener still registered that it was cancelled. The
+     * listeners stay registered; a TaskListener that was cancelled ignores later ticks.
+     */
     public void cancel() {
         stop();
+        for (TimerListener l : listeners) {
+            l.onCanceled(ticks, ticks * interval);
+        }
     }
 
     @Override
